Calling the public continent or wonder init methods again replaces the shared list with a new one. Anything already holding the old list, such as the continent adapter, is left with a stale copy that no longer matches WorldData. A rebuild should update the same list everyone holds.

Right now initContinents and initWonders each start with a fresh `new ArrayList<>()` and then fill it. The comment in getInstance already admits the consequence. ContinentAdapter stores `WorldData.continents` or `WorldData.wonders` in its `places` field, so once it has captured a list, any later call to either init method points the static field at a different object. The adapter keeps the old one. From then on the static field and the adapter's list are two separate lists, and a change made through one never reaches the other.

The fix is to keep the list's identity. If the field is still null, which only happens on the first call from getInstance, the method creates the list. Otherwise it clears the existing list and refills it. I prefer this to making callers re-read the static field after every rebuild: the adapter holds the reference by design, and fixing it at the source covers every holder without touching them. Clearing before adding matters, because refilling without it would add another full set of entries on each call.

Take an example. After getInstance, the adapter holds list L1 with 7 continents. Calling initContinents today sets `continents` to a new list L2 with 7 entries, and `WorldData.continents == places` becomes false. With the new lines `continents` is still L1, cleared and refilled to exactly 7 entries, so the two stay the same object. The same applies to `wonders` with its 12 entries. When getInstance runs after a test sets `instance = null`, it now reuses the existing lists instead of replacing them. The contents are the same, and `countries`, `names` and `viewedCountryCodes` are still built anew as before. A holder that has already drawn the old contents probably still has to be told to redraw, but that is the caller's concern. The getInstance comment becomes false and must be rewritten to describe the in-place refill.

A test should capture `WorldData.continents` after getInstance, call initContinents, and assert that the field is the same instance and still has size 7. It should do the same for wonders with size 12.

@@ -30,9 +30,8 @@
         if (instance == null) {
             instance = new WorldData();
             countries = new ArrayList<>();
-            // Both init methods are public and build a fresh ArrayList on every call, so code
-            // still holding the old list, such as ContinentAdapter.places, keeps seeing the
-            // previous one.
+            // Both init methods are public; they refill the existing list in place instead of
+            // replacing it, so code holding it, such as ContinentAdapter.places, stays in sync.
             initContinents();
             initWonders();
             names = new ArrayList<>();
@@ -43,7 +42,11 @@
 
 
     public static void initContinents() {
-        continents = new ArrayList<>();
+        if (continents == null) {
+            continents = new ArrayList<>();
+        } else {
+            continents.clear();
+        }
         continents.add(new Place("Africa", "AF", "file:///android_asset/continent/africa.jpg"));
         continents.add(new Place("Antarctica", "AN", "file:///android_asset/continent/antarctica.jpg"));
         continents.add(new Place("Asia", "AS", "file:///android_asset/continent/asia.jpg"));
@@ -55,7 +58,11 @@
 
 
     public static void initWonders() {
-        wonders = new ArrayList<>();
+        if (wonders == null) {
+            wonders = new ArrayList<>();
+        } else {
+            wonders.clear();
+        }
         // Wonders get an empty code because ContinentAdapter only shows the name and image; their
         // asset file names contain spaces.
         wonders.add(new Place("Petra, Jordan", "", "file:///android_asset/wondersofworld/Petra.jpg"));
